In album mode, the screen loses track of what the user has checked whenever the folder list is rebuilt. After a card is ejected, the grid empties but the old check marks and the bottom button's count stay, so saving can act on folders that are gone. When the card is mounted again, nothing reloads. After a rotation or other recreation, the user's own checks and unchecks give way to the saved backup directories. The list should reload when storage returns, and the album selection should carry over any reload or recreation, matched by folder rather than by grid position.

The folder list comes from a single ImageFolderListTask started in initParam. Every later change in storage goes through onReceiveMediaBroadcast. A mount does nothing there, and the comment says so outright. An unmount shows a toast. An eject cancels mLoadTask and calls mAdapter.clear(). Nothing in that eject branch touches the grid's choice state or the bottom button. In album mode the grid runs in CHOICE_MODE_MULTIPLE, and getCheckedItemPositions is keyed by position. Clearing the adapter probably leaves those positions in place. Take a user who has checked positions 0 and 3, so the button reads the alread_selected_album text for 2 and is enabled. After an eject the grid is empty, but the button still says 2 and is still enabled, because only onAlbumItemClick and onPostExecute refresh it. A tap then reaches getSelectedItemPaths, which calls mAdapter.getItem(0) on an empty list. That probably fails outright.

The mount side is just as thin. Once storage is back, the user sits in front of an empty grid until they leave and re-enter the screen. If the screen opened without a card, initView leaves the empty view showing the sd_inval text, and nothing ever puts the normal empty text back. The receiver is also only registered between onStart and onStop. A card pulled or inserted while the user is in the child screen or elsewhere goes unnoticed, even when the broadcast handling is correct.

Recreation is the third gap. initSelectedItem runs after every completed load and checks whatever mAblumBackUpDirs says. Suppose the backup dirs hold "/sdcard/DCIM" and the list has "/sdcard/DCIM/Camera" and "/sdcard/Pictures". The user unchecks Camera, checks Pictures, and rotates. Today the new instance loads again and re-checks Camera from the saved dirs, and Pictures comes back unchecked. The user's edits are lost, and the new screen does not say so.

The common thread is that the selection only exists as grid positions, and positions mean nothing once the list is rebuilt. So I want the album selection to live, whenever the list is not present, as a list of folder paths. That is mPendingSelectedPaths, an ArrayList<String> that is null when nothing is pending. When the list is dropped by an eject, or rebuilt by a mount, or the activity is about to be recreated, I turn the current checks into paths with a new getCheckedPaths. It walks getCheckedItemPositions, skips any key at or past mAdapter.getList().size(), and collects getDisplayName. When the next load finishes, initSelectedItem applies the pending paths first and drops them. Only when nothing is pending does it fall back to mAblumBackUpDirs as before. An empty pending list is meaningful: it means the user unchecked everything, so it must not fall through to the backup dirs.

Pending paths match exactly, while backup dirs also match the folders inside them. The backup dirs are parents by design, and the existing isParentPath test exists to cover their children. The pending list is the user's own per-folder choice. Using the parent rule on it would re-check a child the user had deliberately left unchecked beneath a checked parent. I move the matching loop into checkItemsByPath with an includeChildren flag, so both sources share the lowercasing and the setCurrentItemChecked call, and the comment there says which rule applies. I keep calling setCurrentItemChecked rather than setItemChecked, because that is how the existing code checks items on this grid.

One subtlety is the case where the selection is captured while a load is still running. In that case the grid has just been cleared and holds no checks, so capturing it would save an empty list and wipe out the backup dirs on the next load. I track that with a mLoading flag. startLoadTask sets it, onPostExecute clears it, and onStorageRemoved clears it after cancelling. keepSelectionForReload then does nothing in upload mode, when something is already pending, or while loading. onSaveInstanceState follows the same rule: pending paths if there are any, otherwise the checked paths unless a load is running, and no key at all when there is nothing to say. I leave onCancelled alone. When a mount restarts the task, the old task's cancellation could arrive after the new task has set mLoading, and clearing the flag there would be wrong.

Restoring happens in onCreate, before super.onCreate, next to where currentType is read. The load starts during setup, so the pending list has to be there before the first onPostExecute could run. The grid probably saves its own positional check state too, since it has an id, and that may be restored onto the new grid while the load is running. So initSelectedItem now starts with clearChoices, and the path-based selection is the only thing that decides the final checks. onPreExecute also calls clearChoices, because any reload makes the old positions meaningless. Before this, nothing cleared them, since nothing ever reloaded.

For the storage side, the mount branch calls onStorageMounted and the eject branch calls onStorageRemoved. The toast on unmount stays. onStorageRemoved captures the selection, cancels the task, clears choices and the adapter, hides the loading text (a cancelled load never reaches onPostExecute to do it), shows the sd_inval hint, and refreshes the button. onStorageMounted captures the selection in case the list is still up, puts back the layout's own empty text and icon, and starts a fresh task. The button refresh was duplicated in onPostExecute and onAlbumItemClick, so it becomes updateBottomBtn, which both use.

Creating the task gets its own startLoadTask, because an async task can run only once. A remount needs a new ImageFolderListTask, and any task still running is cancelled first. initParam now calls startLoadTask too, still before the scanner monitor is created as it is today. I considered skipping the reload when a load is already running. But a load started while the card was absent will produce an empty list, so restarting is right.

Missed broadcasts are handled by remembering the last storage state acted on in mStorageMounted. initView sets it from the same Environment check it already makes. onStart compares it with the current state and calls onStorageMounted or onStorageRemoved when the two differ. On the first start they agree, so nothing extra happens. The check runs before the existing notifyDataSetChanged in onStart.

To restore the normal empty text, initView records mEmptyText and mEmptyDrawables from the empty view before it can change them. setStorageMissingHint(true) sets the sd_inval text with the sdcard icon, exactly as initView does today, and initView now calls it. setStorageMissingHint(false) sets the recorded text and drawables back. That needs an import of Drawable.

Upload mode should behave as it does now, apart from the reload on mount, which helps there too. getCheckedItemPositions is null there, keepSelectionForReload returns early, and pending stays null. initSelectedItem therefore reaches the empty backup-dirs check and returns, and updateBottomBtn only touches a hidden button. The mAblumBackUpDirs comment said it is the source for pre-checking. That is now true only when nothing is pending, so I correct it.

One risk remains that I still have to check. If the old task had already queued progress batches when a mount restarted it, those batches might be delivered after the new onPreExecute cleared the adapter, which depends on how ImageFolderListTask posts them. Tests should pin a few things. An eject in album mode after checking two folders leaves a disabled button with the please_select_one_album text. A following mount reloads and re-checks exactly those two folders, even when one of them sits inside a saved backup directory the user had unchecked. A recreated activity restores a saved empty list as no checks rather than as the backup dirs. The upload launch used by the existing test still behaves as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,9 +80,29 @@
     private int currentType = UPLOAD_TYPE;
     private String mCurrentUploadPath;
     /**
-     * Filled only in album mode; it is the source for pre-checking folders after loading.
+     * Filled only in album mode; it is the source for pre-checking folders after loading when no
+     * selection is pending.
      */
     private List<String> mAblumBackUpDirs;
+
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    /**
+     * Album mode only: folder paths to check once the next load finishes, in place of the saved
+     * backup directories. Set when the list is dropped or rebuilt, or restored after recreation,
+     * so the user's own choice survives. null when nothing is pending.
+     */
+    private ArrayList<String> mPendingSelectedPaths;
+    /**
+     * True from starting a load until it finishes or is cancelled by an eject. While it is true the
+     * grid holds no checks worth keeping.
+     */
+    private boolean mLoading;
+    /**
+     * Storage state last acted on, compared in onStart to catch changes missed while stopped.
+     */
+    private boolean mStorageMounted;
+    private CharSequence mEmptyText;
+    private Drawable[] mEmptyDrawables;
 
     public static void startActivityForUpload (Activity activity, String path, int requestCode) {
         Intent intent = new Intent(activity, BucketExploreActivity.class);
@@ -106,6 +127,9 @@
         currentType = intent.getIntExtra(TYPE, UPLOAD_TYPE);
         if (UPLOAD_TYPE == currentType) {
             mCurrentUploadPath = intent.getStringExtra("com.baidu.netdisk.FROM_UPLOAD_PATH");
+        } else if (savedInstanceState != null) {
+            // The album selection from before recreation is applied when the first load finishes.
+            mPendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
         }
         super.onCreate(savedInstanceState);
 
@@ -115,17 +139,13 @@
 
     final void onReceiveMediaBroadcast(Intent intent) {
         String action = intent.getAction();
-        // A mount needs no action here.
+        // A mount reloads the folders; an eject drops them.
         if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+            onStorageMounted();
         } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
             ToastUtils.showToast(BucketExploreActivity.this, R.string.sd_inval);
         } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
-            if (mLoadTask != null) {
-                // On eject the running folder scan is cancelled and the grid is emptied, since the
-                // listed folders may no longer exist.
-                mLoadTask.cancel(true);
-            }
-            mAdapter.clear();
+            onStorageRemoved();
         }
     }
 
@@ -168,14 +188,18 @@
         mGridView.setAdapter(mAdapter);
 
         mEmptyView = (TextView) findViewById(R.id.layout_pic_empty);
+        // The layout's own empty text and icon are kept so they can be put back when storage
+        // returns.
+        mEmptyText = mEmptyView.getText();
+        mEmptyDrawables = mEmptyView.getCompoundDrawables();
         // 当GridView显示数据为空时显示此View
         mGridView.setEmptyView(mEmptyView);
         // Without mounted storage, the empty view stays visible with the SD-card message.
         // Otherwise it is hidden and the loading text shows until data arrives.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        mStorageMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (!mStorageMounted) {
             // SD卡未挂载
-            mEmptyView.setText(R.string.sd_inval);
-            mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sdcard_listview_empty, 0, 0);
+            setStorageMissingHint(true);
 
         } else {
             mEmptyView.setVisibility(View.GONE);
@@ -212,6 +236,17 @@
         // mFileScannerStateMonitor is created in initParam, which must have run before onStart.
         mFileScannerStateMonitor.a(this);
 
+        // Media broadcasts are not received while stopped, so a card inserted or removed in the
+        // meantime is caught here.
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (mounted != mStorageMounted) {
+            if (mounted) {
+                onStorageMounted();
+            } else {
+                onStorageRemoved();
+            }
+        }
+
         // Redraws cells when the activity comes back, for example so check states or thumbnails
         // are refreshed after returning from the child screen.
         mAdapter.notifyDataSetChanged();
@@ -234,12 +269,82 @@
             // pre-check folders.
             mAblumBackUpDirs = AlbumBackupRestoreManager.getInstance().getBackupDirs();
         }
+        startLoadTask();
+
+        mFileScannerStateMonitor = new LocalFileScannerStateMonitor(mChangeListener);
+    }
+
+    private void startLoadTask() {
+        // A task runs only once, so every reload needs a new one; a running one is cancelled first.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        mLoading = true;
         mLoadTask = new ImageFolderListTask(this);
         // The task reports back through this activity's onPreExecute, onProgressUpdate and
         // onPostExecute.
         mLoadTask.execute();
-
-        mFileScannerStateMonitor = new LocalFileScannerStateMonitor(mChangeListener);
+    }
+
+    private void onStorageMounted() {
+        mStorageMounted = true;
+        keepSelectionForReload();
+        setStorageMissingHint(false);
+        startLoadTask();
+    }
+
+    private void onStorageRemoved() {
+        mStorageMounted = false;
+        // The running folder scan is cancelled and the grid is emptied, since the listed folders
+        // may no longer exist. Album checks are held by path first, so a remount can restore them.
+        keepSelectionForReload();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        mLoading = false;
+        mGridView.clearChoices();
+        mAdapter.clear();
+        loadingText.setVisibility(View.GONE);
+        setStorageMissingHint(true);
+        updateBottomBtn();
+    }
+
+    /**
+     * Turns the current album checks into pending paths, unless something is already pending or a
+     * load is running, in which case the grid holds no checks of its own.
+     */
+    private void keepSelectionForReload() {
+        if (UPLOAD_TYPE == currentType || mPendingSelectedPaths != null || mLoading) {
+            return;
+        }
+        mPendingSelectedPaths = getCheckedPaths();
+    }
+
+    private void setStorageMissingHint(boolean missing) {
+        if (missing) {
+            mEmptyView.setText(R.string.sd_inval);
+            mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sdcard_listview_empty, 0, 0);
+        } else {
+            mEmptyView.setText(mEmptyText);
+            mEmptyView.setCompoundDrawablesWithIntrinsicBounds(mEmptyDrawables[0], mEmptyDrawables[1],
+                    mEmptyDrawables[2], mEmptyDrawables[3]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (UPLOAD_TYPE == currentType) {
+            return;
+        }
+        // Nothing is saved while the first load runs, so the backup directories apply again.
+        ArrayList<String> selected = mPendingSelectedPaths;
+        if (selected == null && !mLoading) {
+            selected = getCheckedPaths();
+        }
+        if (selected != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, selected);
+        }
     }
 
     @Override
@@ -285,8 +390,10 @@
         NetdiskLog.debug(TAG, "onPreExecute() ");
         loadingText.setVisibility(View.VISIBLE);
         // Clearing first keeps old rows from mixing with the batches about to be appended, and the
-        // grid is disabled until loading ends.
+        // grid is disabled until loading ends. Check marks go with the rows, since they refer to
+        // old positions.
         mAdapter.clear();
+        mGridView.clearChoices();
         mAdapter.disableLoadThumbnail();
         mGridView.setEnabled(false);
     }
@@ -301,13 +408,12 @@
         NetdiskLog.debug(TAG, "onPostExecute");
         mGridView.setEnabled(true);
         loadingText.setVisibility(View.GONE);
+        mLoading = false;
         mAdapter.enableLoadThumbnail();
         // Pre-checking happens only once the full list is present, because it walks every loaded
         // item. The button is then set from the resulting count.
         initSelectedItem();
-        int count = getSelectedNum();
-        setBottomBtnEnable(count > 0);
-        setBottomBtnText(count);
+        updateBottomBtn();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -399,6 +505,10 @@
     }
 
     private void onAlbumItemClick() {
+        updateBottomBtn();
+    }
+
+    private void updateBottomBtn() {
         int count = getSelectedNum();
         setBottomBtnEnable(count > 0);
         setBottomBtnText(count);
@@ -485,26 +595,57 @@
     }
 
     private void initSelectedItem() {
+        // Checks the grid may have restored by position are dropped; only paths decide.
+        mGridView.clearChoices();
+
+        // A selection held over a reload or recreation wins over the saved backup directories,
+        // because it already reflects what the user checked and unchecked. It names exact folders,
+        // so folders inside it are not checked along with it. It is used once.
+        if (mPendingSelectedPaths != null) {
+            List<String> pending = mPendingSelectedPaths;
+            mPendingSelectedPaths = null;
+            checkItemsByPath(pending, false);
+            return;
+        }
+
         // With no saved backup directories nothing is pre-checked.
         if (CollectionUtils.isEmpty(mAblumBackUpDirs)) {
             return;
         }
-
+        checkItemsByPath(mAblumBackUpDirs, true);
+    }
+
+    private void checkItemsByPath(List<String> dirs, boolean includeChildren) {
         List<PathInfo> list = mAdapter.getList();
         int total = list.size();
         for (int i = 0; i < total; ++i) {
             PathInfo type = list.get(i);
             // Both sides are lowercased, so matching ignores case. A folder is checked if it
-            // equals a saved directory or lies inside one.
+            // equals one of the directories or, when includeChildren is set, lies inside one.
             String itemPath = type.getDisplayName().toLowerCase();
-            for (String path : mAblumBackUpDirs) {
+            for (String path : dirs) {
                 NetdiskLog.info(TAG, "selected path=" + path);
                 String selectedPath = path.toLowerCase();
-                if (isParentPath(selectedPath, itemPath) || itemPath.equals(selectedPath)) {
+                if (itemPath.equals(selectedPath) || (includeChildren && isParentPath(selectedPath, itemPath))) {
                     mGridView.setCurrentItemChecked(i);
                 }
             }
         }
     }
 
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        SparseBooleanArray checked = mGridView.getCheckedItemPositions();
+        int size = checked == null ? 0 : checked.size();
+        int total = mAdapter.getList().size();
+        for (int i = 0; i < size; i++) {
+            int position = checked.keyAt(i);
+            // Positions past the end of the list belong to rows that are already gone.
+            if (checked.valueAt(i) && position < total) {
+                paths.add(mAdapter.getItem(position).getDisplayName());
+            }
+        }
+        return paths;
+    }
+
 }
